Menu cells are always sized at a fifth of the screen width, so a grid laid out with any other column count gets cells that are too narrow or too wide. Callers should be able to say how many columns the page has, while existing five-column usage keeps working unchanged.

In getView each newly inflated cell gets width metrics.widthPixels / 5 and a height of Dp2Px(mContext, 90), applied through AbsListView.LayoutParams. The divisor is a literal, and the class header repeats it ("a fifth of the screen wide"). The adapter only knows the page index and the page size. It cannot learn the grid's real column count. A page of eight items shown in four columns of two rows still gets cells a fifth of the screen wide, which leaves a gap on the right of every row.

The column count belongs to whoever builds the grid, so I pass it in. I add a second constructor that takes numColumns and store it in a new field. The existing four-argument constructor delegates with a default of 5. The one caller in the home fragment uses the four-argument form, so it keeps exactly today's sizing. I also considered working the column count out from mPargerSize, but the page size says nothing about rows. Eight items could be one row of eight or two rows of four, so that guess would be unreliable. Reading the count back from the parent GridView at bind time is another option, but getNumColumns is not reliable before layout, and it would tie the adapter to one parent type.

A count of zero or less would divide by zero or give a negative width. The new constructor therefore falls back to five for anything below 1. The cell height stays at 90 dp, and recycled views still keep the size they were created with, as before. The header comment has to change so it no longer claims a fixed fifth. A test should check that the four-argument constructor still gives widthPixels / 5, that a count of 4 gives widthPixels / 4, and that a count of 0 behaves like the default.

For example, on a 1080-pixel-wide screen a cell is 1080 / 5 = 216 pixels wide today, with any column count. With the new constructor and numColumns 4 it is 270 pixels wide. With the old constructor, or with numColumns 0, it stays 216.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a paged menu grid. The adapter holds the whole item list but exposes only page
  * mIndex, mapping each grid position to a list index by adding mIndex * mPargerSize. Each cell is
- * a fifth of the screen wide and 90 dp high, and shows the icon and label of its item. A tap
+ * one column of the screen wide (five columns unless the caller gives another count) and 90 dp
+ * high, and shows the icon and label of its item. A tap
  * starts an activity chosen by that list index. Indexes 3 and 6 trade places before both binding
  * and dispatch (3 only when the list has more than six items), so the tap action follows the item
  * actually shown.
@@ -51,12 +52,26 @@
      */
     private int mPargerSize;  // 每页显示的个数
     DisplayMetrics metrics;  // 屏幕宽高
+    private static final int DEFAULT_NUM_COLUMNS = 5;
+    /**
+     * Number of grid columns; each new cell gets the screen width divided by this.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;  // 每行显示的列数
 
     public GridViewAdapter(Context context, ArrayList<GridItem> list, int index, int pargerSize) {
+        this(context, list, index, pargerSize, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes cells for numColumns columns. Values below
+     * 1 fall back to the default of five columns.
+     */
+    public GridViewAdapter(Context context, ArrayList<GridItem> list, int index, int pargerSize, int numColumns) {
         this.mContext = context;
         this.mList = list;
         this.mIndex = index;
         this.mPargerSize = pargerSize;
+        this.mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
     }
 
     /**
@@ -89,7 +104,7 @@
         // Cell size is recomputed on every call but only applied to newly inflated views below.
         // Recycled views keep the size they were given when they were created.
         metrics = mContext.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels / 5; // 屏幕宽度除以5
+        int width = metrics.widthPixels / mNumColumns; // 屏幕宽度除以列数
         int height = Dp2Px(mContext, 90);
 
         if (convertView == null) {
